A single swipe on a cell's heart can vote twice: dragging far enough right upvotes, and pulling back far enough left before lifting then downvotes. A swipe given up by drifting vertically also comes back to life if the finger returns to the heart's level, and takes touches away from the list again. Each touch should have one outcome. Once a swipe passes the voting distance, even towards a vote the entry already has, nothing later in that touch may vote, and the heart stays dimmed. Once given up, it stays given up until the next touch.

The trouble in onScroll is that it has no memory. Every call measures total travel from the initial down event and decides from scratch what that travel means. This is convenient for the alpha feedback, because position alone determines how the heart looks, but it is wrong for decisions. Voting and giving up are things that happen once, and the present code treats them as conditions that can become true again and again during the same touch.

The vote is the clearer case. When the absolute horizontal travel exceeds 110 dp, the sign of deltaX picks the direction, and the only brake is the model's "vote" value. An upvote is skipped if the value is already "1", a downvote if it is already "-1". That stops the same vote from repeating while the finger keeps moving in one direction, but it does nothing about the opposite direction, since an entry that has just become "1" is by definition not "-1".

Take density 2, where the trigger distance is 220 px, and an entry with no vote. The finger goes down, drags to a deltaX of 300, and then, without lifting, swings back past the start to a deltaX of -230. Today the first event calls vote(false) on the heart. The second finds a value other than "-1" and goes into the downvote branch as well. One touch has produced two votes, and the last one is probably not what the user meant, because pulling back looks like an attempt to undo. With the new code the first event votes exactly as before and settles the gesture, and the event at -230 only keeps the heart in its settled look.

The heart is disabled with setEnabled(false) at the crossing, and that may be meant to stop further events. Whether it does depends on which view feeds the detector, which still has to be checked. I don't want the rule of one vote per touch to hang on that wiring. The existing comment about later scroll events past the threshold assumes that they can arrive, so the listener should handle them properly itself.

Giving up has the same flaw. With a heart 60 px high, a vertical drift of 61 px releases the parent views and calls fadeHeartBack. If the next event has a deltaY of 50, the else branch blocks the parents again and the swipe carries on as if nothing had happened, up to and including a vote. If the finger stays outside, fadeHeartBack is called again for each event, which probably restarts the same animation repeatedly. With the new code, the event at 61 releases the parents and fades the heart once, and the event at 50 returns true without touching anything.

So I want the listener to remember where the current touch stands. There are three situations: the heart is following the finger, the swipe has crossed the voting distance, or the touch has been given up. I model that as one int field called phase with three private constants. Two booleans would also work, but they allow a combination of settled and abandoned whose meaning would need explaining, while a single value can only be in one place at a time.

The phase resets in onDown, which the detector delivers at the start of each touch. It also has to start out as tracking, because the main screen tests construct a listener and call onScroll straight away with no onDown before it. With the field initialised to PHASE_TRACKING, a first scroll event on a fresh listener takes the same route as today, whether it is a horizontal move or a diagonal one.

The order of checks matters. The abandoned check comes first, so nothing can revive a touch that was given up. The vertical check comes next and still applies to a settled swipe: someone who votes and then drifts down to scroll the list gets the parents released and the heart faded back, as happens now. The vote that was cast stays cast. Only after that do I look at the settled phase, so a swipe can go from settled to abandoned but never back to tracking without a new touch.

For a settled swipe that stays level, I keep what an event past the threshold does today apart from voting: the parents stay blocked, the heart is disabled again, the arrow is at alpha 0 and the heart is at dimmedAlpha. I repeat the alphas rather than simply returning, because the vote starts work on the heart image that might change its alpha, and later events currently put it back. The visible difference comes when the finger returns below the threshold. Today the arrow and heart start crossfading again, which suggests another vote is on offer. Now the heart holds its dimmed state, which is truthful.

One case needs a decision: swiping right on an entry that is already upvoted. Nothing is cast, so it could be argued that the touch should still be free to become a downvote if the finger turns round. I settle it anyway. The rule that the first crossing decides is easy to predict, and the alternative would make the same movement behave differently depending on the entry's earlier vote. Changing from up to down still takes one leftward swipe, just in its own touch.

I considered postponing the vote until the finger lifts, which would let a user drag back and change their mind. SimpleOnGestureListener has no general callback for the finger going up after a scroll, so this would need cooperation from whatever passes events to the detector, and it would also change the moment at which the vote fires. Settling at the crossing keeps the timing people already have and stays inside this class. The trigger distance and its strict comparison stay too: 220 px at density 2 does not vote, 221 does.

Blocking and releasing the parents is currently spelled out three times, each time over the refresh layout, the pager, the list and the optional helper box. Now that releasing is final for the touch, forgetting one of them in one copy would leave that parent stuck until the next touch. I fold the three copies into one method taking a boolean, which keeps the check for a missing helper box and the same order of calls. The settled alphas also get a small method, because the crossing itself and the events after it both need them.

A few comments have to follow. The class description should say that a crossing settles the gesture and that giving up lasts. The remark that checking for "1" is what keeps later events from voting is no longer the whole story, since the phase now does that; the value check only decides whether the crossing itself casts anything. The downvote side deserves the same remark.

Tests should drive one listener instance through sequences, since single events behave as before. A right crossing followed by a left crossing should leave exactly one vote, and so should the mirror image. A crossing followed by a return to a small deltaX should leave the arrow at alpha 0 and the heart at dimmedAlpha. A vertical drift followed by a level event past the threshold should cast nothing, call fadeHeartBack once and leave the parents released. Finally, calling onDown after either ending should make the next swipe able to vote again.

@@ -2,8 +2,10 @@
  * Turns touch gestures on a cell's heart into votes. onDown stops the refresh layout, the pager,
  * the list and any helper box from intercepting touches, so horizontal drags reach the heart.
  * onScroll gives touches back and fades the heart back once vertical travel exceeds the heart's
- * height. Otherwise it maps horizontal travel to arrow and heart alpha, and it votes once travel
- * passes 110 dp. onSingleTapUp clears an existing vote or else upvotes. Vote state is read from
+ * height, and it ignores the rest of that gesture. Otherwise it maps horizontal travel to arrow
+ * and heart alpha until travel passes 110 dp. That crossing settles the gesture: it casts the
+ * vote, and no later travel can vote again before the next onDown.
+ * onSingleTapUp clears an existing vote or else upvotes. Vote state is read from
  * the model's "vote" value, where "1" is up and "-1" is down, and the shown count is adjusted
  * locally.
  */
@@ -21,6 +23,16 @@
 import com.ff.hornapp.requests.HornVoteRequest;
 
 final class HeartGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // The heart follows the finger and the swipe may still vote.
+   private static final int PHASE_TRACKING = 0;
+   // The swipe has passed the trigger distance, so its one chance to vote is used up.
+   private static final int PHASE_SETTLED = 1;
+   // The finger drifted away vertically and the touches were given back to the parent views.
+   private static final int PHASE_ABANDONED = 2;
+
+   // Where the current gesture stands; every onDown sets it back to tracking.
+   private int phase = PHASE_TRACKING;
+
    final MainMenuViews holder;
    final HornListAdapter outer;
    final View cellView;
@@ -35,12 +47,8 @@
 
    @Override
    public boolean onDown(MotionEvent event) {
-      this.outer.owner.refreshLayout.requestDisallowInterceptTouchEvent(true);
-      this.outer.owner.itemHandler.viewPager.requestDisallowInterceptTouchEvent(true);
-      this.outer.owner.listView.requestDisallowInterceptTouchEvent(true);
-      if (this.outer.helperBox != null) {
-         ((ViewGroup) this.outer.helperBox).requestDisallowInterceptTouchEvent(true);
-      }
+      this.phase = PHASE_TRACKING;
+      this.setParentsBlocked(true);
       return true;
    }
 
@@ -52,28 +60,34 @@
       int deltaX = Math.round(event2.getX() - event1.getX());
       int deltaY = Math.round(event2.getY() - event1.getY());
 
+      // An abandoned gesture stays abandoned: the touches belong to the parent views until the
+      // next onDown, even if the finger drifts back to the heart's level.
+      if (this.phase == PHASE_ABANDONED) {
+         return true;
+      }
+
       // With a heart 60 px high, a vertical drift of 61 px abandons the gesture, even after some
-      // horizontal travel.
+      // horizontal travel. A vote that was already cast stays cast.
       if (Math.abs(deltaY) > holder.heartImage.getHeight()) {
+         this.phase = PHASE_ABANDONED;
+
          //let parent views intercept touch events again
-         this.outer.owner.refreshLayout.requestDisallowInterceptTouchEvent(false);
-         this.outer.owner.itemHandler.viewPager.requestDisallowInterceptTouchEvent(false);
-         this.outer.owner.listView.requestDisallowInterceptTouchEvent(false);
-         if (this.outer.helperBox != null) {
-            ((ViewGroup) this.outer.helperBox).requestDisallowInterceptTouchEvent(false);
-         }
-
-         // Returning here skips both the arrow update and any voting for this event.
+         this.setParentsBlocked(false);
+
+         // Returning here skips both the arrow update and any voting, for this event and for the
+         // rest of the gesture.
          this.outer.fadeHeartBack(holder.heartImage, holder.arrowImage);
          return true;
-      } else {
-         //keep parent views from intercepting touch events
-         this.outer.owner.refreshLayout.requestDisallowInterceptTouchEvent(true);
-         this.outer.owner.itemHandler.viewPager.requestDisallowInterceptTouchEvent(true);
-         this.outer.owner.listView.requestDisallowInterceptTouchEvent(true);
-         if (this.outer.helperBox != null) {
-            ((ViewGroup) this.outer.helperBox).requestDisallowInterceptTouchEvent(true);
-         }
+      }
+
+      //keep parent views from intercepting touch events
+      this.setParentsBlocked(true);
+
+      // A settled gesture only holds its look; dragging back must not cast the opposite vote.
+      if (this.phase == PHASE_SETTLED) {
+         holder.heartImage.setEnabled(false);
+         this.showSettledHeart();
+         return true;
       }
 
       //show proper anim on arrow
@@ -90,19 +104,23 @@
 
 
       // The trigger distance is 110 dp converted to pixels, so it is 220 px at density 2; the
-      // heart is disabled once it is crossed.
+      // heart is disabled once it is crossed. The first crossing settles the gesture, whether or
+      // not it changes the vote.
       if (Math.abs(deltaX) > AppUtils.dpToPx(this.outer.getContext(), 110)) {
+         this.phase = PHASE_SETTLED;
+
          //if the entry was already up/downvoted, we simply ignore it
          holder.heartImage.setEnabled(false);
          if (deltaX > 0) {
             // The upvote goes through the heart's own vote method only if the entry isn't already
-            // "1", so later scroll events past the threshold don't vote again.
+            // "1".
             if (!holder.heartImage.getModel().getValue("vote").equals("1")) {
                holder.heartImage.setImageResource(R.drawable.heart_upvoted_plus);
                holder.heartImage.vote(false);
 
             }
          } else {
+            // Likewise, the downvote is cast only if the entry isn't already "-1".
             if (!holder.heartImage.getModel().getValue("vote").equals("-1")) {
                holder.heartImage.setImageResource(R.drawable.heart_downvoted_plus);
 
@@ -133,9 +151,7 @@
             }
          }
 
-         // Past the threshold the arrow is hidden and the heart stays at the dimmed alpha.
-         com.nineoldandroids.view.ViewHelper.setAlpha(holder.arrowImage, 0.0f);
-         com.nineoldandroids.view.ViewHelper.setAlpha(holder.heartImage, this.outer.dimmedAlpha);
+         this.showSettledHeart();
       } else {
          // Below the threshold, arrow and heart crossfade. With a cell 1000 px wide and a
          // dimmedAlpha of 0.8, a drag of 250 px gives fading 0.5, so the arrow is at 0.5 and the
@@ -150,6 +166,23 @@
       }
 
       return true;
+   }
+
+   // Stops the refresh layout, the pager, the list and any helper box from intercepting touches,
+   // or lets all of them intercept again.
+   private void setParentsBlocked(final boolean blocked) {
+      this.outer.owner.refreshLayout.requestDisallowInterceptTouchEvent(blocked);
+      this.outer.owner.itemHandler.viewPager.requestDisallowInterceptTouchEvent(blocked);
+      this.outer.owner.listView.requestDisallowInterceptTouchEvent(blocked);
+      if (this.outer.helperBox != null) {
+         ((ViewGroup) this.outer.helperBox).requestDisallowInterceptTouchEvent(blocked);
+      }
+   }
+
+   // Once the gesture is settled the arrow is hidden and the heart stays at the dimmed alpha.
+   private void showSettledHeart() {
+      com.nineoldandroids.view.ViewHelper.setAlpha(holder.arrowImage, 0.0f);
+      com.nineoldandroids.view.ViewHelper.setAlpha(holder.heartImage, this.outer.dimmedAlpha);
    }
 
    @Override
